The HttpClient tests check only that each request produces the right first callback. Nothing checks that a callback fires exactly once, so a duplicate success or failed call would pass unnoticed. The failure path is tested only for the plain get, not for getAndHead or post. No test runs overlapping requests, so a body handed to the wrong caller's callback would also go unseen.

The tests should show three things for every method: each request reports once and only once, a dead server reaches failed, and concurrent calls each receive their own response.

Each test builds a Result, which is a MyCallback that puts whatever it receives into a LinkedBlockingQueue. The test then calls take once, and take polls the queue for up to 20 seconds. The test reads exactly one item and compares it, and the queue is never looked at again. So if HttpClient called success twice for one request, or called success and then failed, the test would still pass. The extra item would sit in the queue until the test ended.

The one partial exception is getEncodesParamsAndGoesWithout. It reuses a single Result for two calls. A stray second callback from the first request could therefore be taken in place of "two" and break the second assertEquals. That only happens if the stray item arrives before the second response. A duplicate that comes late, or any duplicate in the other tests, is never seen. This is a real gap for an asynchronous client. Calling the callback more than once is a typical slip in that kind of wrapper, for example when reading the response throws after success has already started.

I want a direct, deliberate check. Result gets a method, assertNoMore, that polls the queue once more for a short grace period and asserts null. I chose 500 milliseconds. That is long enough for a duplicate that follows the real callback on the same dispatcher thread to land, and short enough to keep the suite quick. A longer wait would catch very late duplicates, but each check would then cost seconds. A duplicate that comes that late is unlikely anyway, because it would come from the same completion handler. The check goes right after every take in the existing tests: after "one" and after "two" in the GET test, after "ok" in the header test, and after "posted" in the form test. Nothing in the existing assertions changes. They only gain a tail.

The failure path has the same weakness in breadth. unreachableServerCallsFailed shuts the server down and checks that get(url, result) delivers an IOException. getAndHead and post go through their own entry points. A connection failure there reaching success with a null or broken response, or never reaching anything at all, would not be noticed. I extend that test to make the same call through getAndHead, passing null params and an empty header map, and through post, passing a one-entry form. Each gets its own Result and must deliver an IOException exactly once.

I pass an empty header map rather than null because the present tests never show what getAndHead does with null headers. I don't want this test to depend on that. Null params, on the other hand, are already shown to be accepted, since the header test passes them. The existing server.shutdown() in tearDown still runs after the early shutdown, exactly as the test does today, so nothing changes there.

Overlapping calls are the third gap. Every test today queues responses with server.enqueue. MockWebServer hands those out in the order requests arrive, not in the order they were issued. That is why the existing tests run their calls one at a time and wait between them. If I fired several calls at once with enqueued bodies, I could not tell a correct delivery from a swapped one, because any callback could legitimately receive any body.

The fix for that is a Dispatcher that answers each request with its own path. MockWebServer supports this through setDispatcher. The library is already in use, so only the import is new. With the dispatcher in place, the body a callback receives names the request it belongs to, whatever order the server sees them in.

The new test, concurrentCallsReachTheirOwnCallbacks, starts five gets to /c0 through /c4 without waiting between them. It also starts one getAndHead to /ch with null params and a header, and one post to /cp. Only then does it collect the results. Each Result must yield exactly its own path, and then assertNoMore.

Here is a concrete case. Say the requests arrive at the server in the order /c3, /c0, and so on. With enqueued bodies, the first callback to complete might legitimately see body "one", and a mix-up would be invisible. With the dispatcher, the Result passed for /c3 must hold "/c3". If it holds "/c0", the assertEquals names both values.

For the getAndHead call I keep params null, so the echoed path is the bare "/ch". The header test already establishes that null params give the bare path, so the expected body is "/ch" rather than something with a query I would have to predict. For the post I expect "/cp". The form goes in the body and leaves the path alone, though postSendsAForm never checks the path "/p".

At the end the test asserts that server.getRequestCount() is 7. That is five gets, one getAndHead and one post. It pins down that the client neither drops nor repeats a request under concurrency. By the time every callback has reported, every request has reached the server, so the count is settled. The check does not race with the server.

The test does not read the header value and does not assert on it. Header delivery is already covered in getAndHeadAddsHeaders, and this test is about routing. Each test method gets a fresh instance of the class, and so a fresh MockWebServer. Setting a dispatcher here therefore does not affect the enqueue-based tests.

The new code needs assertNull, ArrayList, List and Dispatcher imported, and all of them come from the standard library, JUnit or MockWebServer. The class comment already describes Result as a queue the test thread waits on, and that remains true. The new method reads from that same queue with a shorter poll. Every existing assertion stays exactly as strict as it is now. The new checks add the missing exactly-once, failure-on-every-method and per-caller routing guarantees.

@@ -8,16 +8,20 @@
 package com.melvezo.wargame.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,6 +53,12 @@
             // assertion instead of hanging the test.
             return got.poll(20, TimeUnit.SECONDS);
         }
+
+        /** Fails if a further callback arrives within a short grace period after the last take. */
+        void assertNoMore() throws InterruptedException {
+            // A second call of success or failed for one request would show up here.
+            assertNull("callback fired more than once", got.poll(500, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Before
@@ -76,6 +86,7 @@
         Result result = new Result();
         client.get(server.url("/s").toString(), params, result);
         assertEquals("one", result.take());
+        result.assertNoMore();
         RecordedRequest sent = request();
         assertEquals("GET", sent.getMethod());
         // HashMap order is unspecified, so either parameter order is accepted; in the query the
@@ -86,6 +97,7 @@
 
         client.get(server.url("/plain").toString(), result);
         assertEquals("two", result.take());
+        result.assertNoMore();
         assertEquals("/plain", request().getPath());
     }
 
@@ -100,6 +112,7 @@
         // empty header.
         client.getAndHead(server.url("/h").toString(), null, heads, result);
         assertEquals("ok", result.take());
+        result.assertNoMore();
         RecordedRequest sent = request();
         assertEquals("/h", sent.getPath());
         assertEquals("t1", sent.getHeader("X-Token"));
@@ -115,6 +128,7 @@
         Result result = new Result();
         client.post(server.url("/p").toString(), params, result);
         assertEquals("posted", result.take());
+        result.assertNoMore();
         RecordedRequest sent = request();
         assertEquals("POST", sent.getMethod());
         String body = sent.getBody().readUtf8();
@@ -132,5 +146,59 @@
         Result result = new Result();
         client.get(url, result);
         assertTrue(result.take() instanceof IOException);
+        result.assertNoMore();
+
+        // getAndHead and post must route a failed connection to failed in the same way.
+        Result headResult = new Result();
+        client.getAndHead(url, null, new HashMap<String, String>(), headResult);
+        assertTrue(headResult.take() instanceof IOException);
+        headResult.assertNoMore();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "x");
+        Result postResult = new Result();
+        client.post(url, params, postResult);
+        assertTrue(postResult.take() instanceof IOException);
+        postResult.assertNoMore();
+    }
+
+    @Test
+    public void concurrentCallsReachTheirOwnCallbacks() throws Exception {
+        // Answer each request with its own path, so a body handed to the wrong callback is
+        // caught whatever order the requests reach the server in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        // All calls are started before any result is awaited, so they overlap.
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Result result = new Result();
+            results.add(result);
+            client.get(server.url("/c" + i).toString(), result);
+        }
+        Map<String, String> heads = new HashMap<>();
+        heads.put("X-Token", "t2");
+        Result headResult = new Result();
+        client.getAndHead(server.url("/ch").toString(), null, heads, headResult);
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "a b");
+        Result postResult = new Result();
+        client.post(server.url("/cp").toString(), params, postResult);
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("/c" + i, results.get(i).take());
+        }
+        assertEquals("/ch", headResult.take());
+        assertEquals("/cp", postResult.take());
+        for (Result result : results) {
+            result.assertNoMore();
+        }
+        headResult.assertNoMore();
+        postResult.assertNoMore();
+        // Every call reached the server exactly once: nothing was dropped or repeated.
+        assertEquals(7, server.getRequestCount());
     }
 }
